The user's own menus (M_MENU2) can only be listed whole, by category or for every category. There is no way to narrow that list by name. Unlike the master table, there is also no way to ask how many user menus a category holds. A menu-picking screen that wants a search box has to load everything and filter it in Java. It has no cheap count to decide what to show. User menus should be searchable by part of their name, matched the same lenient way the master-table search matches text, and countable with the same filters. Existing callers must behave exactly as today.

Right now the user-menu listing builds one SQL string. It selects a.* plus the category name and colour from M_MENU2 joined to M_MENU_CATEGORY2 on CTG_ID. When categoryId is not -1 it appends an equality on a.CTG_ID, then orders by the category's DISP_NUM and the menu's DISP_NUM. It runs the query with rawQuery(sql, null). Nothing in that path looks at the menu name, so any narrowing by text has to happen after every row has been turned into a MealSearchRecord.

The master side already has what the user side lacks. searchFoods runs a text search on M_MENU with four LIKE patterns: the text as typed and the text passed through AppState.escapeSpecialChars, each against the name and the keyword. countMenus repeats the same filters so a count always agrees with the list. For M_MENU2 there is neither a name filter nor a count. That gap is the whole reason for this work.

I want a three-argument loadMenus that takes a keyword next to the category id. The existing two-argument form becomes a one-line call with a null keyword. Overloading keeps the name that MenuSelectActivity already calls, loadMenus(menus, selectedType), and its behaviour does not move. A new name would only scatter the same query. Changing the signature would break every caller.

The name test uses MENU_NAME only, with two patterns. One wraps the keyword as typed in percent signs. The other wraps the escapeSpecialChars form, mirroring what searchFoods does for the master table so both searches feel the same to the user. I leave out the keyword column the master search uses, because M_MENU2 has no such column. Judging by the binding order insertMenu uses, BIKOU holds the record's menuId field, so it is not a searchable name. Both patterns are bound as parameters rather than pasted into the SQL, like the master search.

The filtering has to be identical for the list and the count, so I put it in one private method. It takes the SQL that ends with the join condition, the category id, the keyword and an ArrayList of arguments. When the category is not -1 it appends the CTG_ID test exactly as today. When the keyword is non-null and non-empty it appends the grouped pair of LIKE tests and adds the two patterns to the list in placeholder order. Both loadMenus and the new count call it. This way a later change to the filter cannot make them drift apart, which is the problem countMenus avoids today only by copying searchFoods.

A null or empty keyword adds no name filter at all. That differs on purpose from searchFoods, where a null string becomes the literal text null in the first pair of patterns. Here "no keyword" has to mean "no filtering", or the two-argument form would stop returning what it returns today. Skipping the clause for an empty string also keeps rows whose MENU_NAME is NULL, which a pattern of two percent signs would drop. insertMenu and updateMenu always write String.valueOf values, so the app itself probably never stores NULL there. Skipping is still the safe reading of "everything".

For the unfiltered case, the SQL text produced by the helper is character for character what the old inline block produced. When the argument list is empty I pass null to rawQuery, just as before, rather than an empty array. So loadMenus(data, -1) and loadMenus(data, 5) issue exactly the statements they issue now. I leave the odd "M_MENU2" that follows b.COLOR in the select list alone. It behaves as a column alias today, and the list query keeps it unchanged.

The count method follows countMenus in its error conventions. It returns -1 when db is null and 0 when the query throws, the same value as an empty result. Instead of opening a cursor over every row and calling getCount, it asks SQLite for COUNT(*) over the same join and the same filters. It then reads the single value with getInt(0), as the max lookups already read their aggregate. The join with M_MENU_CATEGORY2 is kept in the count on purpose. The list drops a menu whose CTG_ID has no category row, so a count without the join could report more menus than the list shows.

Two comments change. The db field's comment names the methods that check for a null database, and the new count is one more of them, so it is added to that sentence. The file header describes what the class covers, so it gains a sentence saying user menus can be listed or counted with a name filter matching MENU_NAME in both forms.

Take a category 3 holding three menus named "Curry", "Curry udon" and "Salad". Today loadMenus(data, 3) appends all three in DISP_NUM order, and the only way to get the two curry dishes is to loop over them afterwards. Under the new code loadMenus(data, 3, "Curry") runs the join with " AND a.CTG_ID = 3" and the MENU_NAME pair. It binds "%Curry%" and the escaped form, and appends two records in DISP_NUM order. countUserMenus(3, "Curry") returns 2. The two-argument call still appends all three, and countUserMenus(3, null) returns 3.

A second case is categoryId -1 with keyword "udon". The helper adds no CTG_ID test, only the name pair. The list holds every matching menu across categories, ordered first by the category's DISP_NUM, and the count equals its length. If db is null, countUserMenus returns -1. loadMenus keeps its present behaviour: the NullPointerException from rawQuery is caught and false is returned.

The rows read for each menu stay exactly as they are, with the same sixteen columns by position into the same setters. A partly filled list still stays in data when a parse fails, as the current catch allows. Callers that only want the old listing see no difference. Callers that pass a keyword get a shorter list in the same order, and nothing else about loadMenus changes.

A test should pin down four things. The two-argument loadMenus and the three-argument form with a null or empty keyword return the same rows in the same order. A keyword matches anywhere in MENU_NAME and is combined with the category filter rather than replacing it. countUserMenus agrees with the size of the list for the same arguments, including a menu whose category row is missing, which both must skip. Finally, countUserMenus returns -1 without a database, the same convention countMenus uses.

@@ -7,7 +7,9 @@
  * DISP_NUM values by one to make room for a row or close up after it, and category rows at
  * positions 998 and 999 are left out of these shifts. The category and menu edit methods return
  * false and the max and next lookups return -1 on any exception, while the T_CARBO_DATA writers,
- * execute and the master-table readers let exceptions reach the caller.
+ * execute and the master-table readers let exceptions reach the caller. The user's menus can also
+ * be listed or counted with a name filter that matches MENU_NAME in the same two forms as the
+ * master-table text search.
  */
 package app.meal;
 
@@ -27,7 +29,8 @@
 {
     /**
      * Stays null when no helper is obtained. Only loadFood, loadMenuCategories, searchFoods,
-     * loadCarboData, countCategories and countMenus test for this and return 0 or -1; the others
+     * loadCarboData, countCategories, countMenus and countUserMenus test for this and return 0 or
+     * -1; the others
      * fail or report false.
      */
     private SQLiteDatabase db;
@@ -835,6 +838,16 @@
     // 指定カテゴリの献立全項目呼び出し
     public boolean loadMenus(ArrayList<MealSearchRecord> data, int categoryId)
     {
+    	return loadMenus(data, categoryId, null);
+    }
+
+    /**
+     * Lists the menus of categoryId (-1 for every category) whose MENU_NAME contains keyword,
+     * either as typed or in the form returned by AppState.escapeSpecialChars. A null or empty
+     * keyword lists every menu, exactly as the two-argument form does.
+     */
+    public boolean loadMenus(ArrayList<MealSearchRecord> data, int categoryId, String keyword)
+    {
     	boolean result = true;
 
     	String sql =
@@ -844,18 +857,18 @@
         		"M_MENU_CATEGORY2 b " +
     			" WHERE a.CTG_ID = b.CTG_ID ";
 
-    	// -1 lists the menus of every category. Any other value keeps only the menus of that
-    	// CTG_ID.
-    	if(categoryId != -1) {
-    		sql += " AND a.CTG_ID = " + categoryId;
-    	}
+    	// The category and name filters are shared with countUserMenus so that the count matches
+    	// the rows listed here.
+    	ArrayList<String> args = new ArrayList<String>();
+    	sql = appendUserMenuFilter(sql, categoryId, keyword, args);
 
     	// Menus are grouped by their category's display order, then ordered by their own DISP_NUM
     	// within each category.
     	sql += " ORDER BY b.DISP_NUM, a.DISP_NUM ";
 
     	try {
-            Cursor cursor = db.rawQuery(sql, null);
+            Cursor cursor = db.rawQuery(sql,
+            		args.isEmpty() ? null : args.toArray(new String[args.size()]));
 
             int num = cursor.getCount();
             cursor.moveToFirst();
@@ -887,6 +900,27 @@
     	}
 
     	return result;
+    }
+
+    /**
+     * Adds the optional filters of the user menu queries to sql, which must already end with the
+     * join condition. -1 keeps every category, any other value keeps only that CTG_ID. A null or
+     * empty keyword adds no name filter; otherwise its two LIKE patterns are appended to args in
+     * the order of their placeholders.
+     */
+    private String appendUserMenuFilter(String sql, int categoryId, String keyword, ArrayList<String> args)
+    {
+    	if(categoryId != -1) {
+    		sql += " AND a.CTG_ID = " + categoryId;
+    	}
+
+    	if(keyword != null && !keyword.equals("")) {
+    		sql += " AND ((a.MENU_NAME LIKE ?) OR (a.MENU_NAME LIKE ?)) ";
+    		args.add("%" + keyword + "%");
+    		args.add("%" + AppState.escapeSpecialChars(keyword) + "%");
+    	}
+
+    	return sql;
     }
 
     // 献立情報編集
@@ -1110,4 +1144,40 @@
     	return count;
     }
 
+    /**
+     * Counts the user's menus that loadMenus would list for the same categoryId and keyword,
+     * using the same join with M_MENU_CATEGORY2. It returns -1 without a database and 0 when the
+     * query throws, like countMenus.
+     */
+    public int countUserMenus(int categoryId, String keyword)
+    {
+    	if( db == null ){
+    		return -1;
+    	}
+
+    	int count = 0;
+
+    	try {
+    		String sql =
+    				"SELECT COUNT(*) "+
+    				" FROM M_MENU2 a, " +
+    				"M_MENU_CATEGORY2 b " +
+    				" WHERE a.CTG_ID = b.CTG_ID ";
+
+    		ArrayList<String> args = new ArrayList<String>();
+    		sql = appendUserMenuFilter(sql, categoryId, keyword, args);
+
+    		Cursor cursor = db.rawQuery(sql,
+    				args.isEmpty() ? null : args.toArray(new String[args.size()]));
+    		cursor.moveToFirst();
+    		count = cursor.getInt(0);
+    		cursor.close();
+
+    	} catch(Exception e) {
+    		// 取得できない場合は0を返す
+    	}
+
+    	return count;
+    }
+
 }
